Pressing the exchange button twice in quick succession on the prize detail screen can crash the app. The QR code dialog is a single object reused for every press, and asking for it again while it is still opening, open or not yet fully closed is an illegal state for the fragment framework. A quick double press of the remote's OK key is enough. Repeated presses should leave exactly one QR dialog on screen, and the dialog must open again normally after it is dismissed. The failure toast shown when there is no QR address must stay as it is.

The exchange button works with one `ShowGoodQrFragment` that `initView` creates and the click listener captures. Every click that finds a non-empty `qrUrl` builds a bundle with it, calls `setArguments` on that same object and then calls `show` with the tag `showGoodQrFragment`. Nothing in the handler asks whether the dialog is already up or on its way up, so the second click follows exactly the same path as the first.

That matters because `show` on a support dialog fragment only queues a transaction; the fragment is added a little later, when the main looper gets to it. Until the dialog window takes input focus, the button can still receive key presses. If a second click arrives before the first transaction runs, the same fragment is queued for adding twice, and the second add throws an `IllegalStateException` because the fragment is already added. If it arrives just after the add, `setArguments` itself can throw on support library versions that refuse new arguments for an active fragment. Dismissal is probably queued in the same way, so a very fast press after closing is exposed too.

Take a prize whose `qrUrl` is "qr/42" and two clicks handled back to back. Today the first click queues an add of the shared fragment, the second sets a new bundle holding the same "qr/42" and queues another add of that same fragment, and the app goes down when the queue runs. With the new code the first click queues a fresh fragment carrying "qr/42"; the second runs the queue, finds a fragment under the tag and returns. One dialog is on screen. With an empty `qrUrl` both versions stop at the toast "兑换失败", since that branch returns before any dialog code is reached.

The obvious smaller fix is to keep the shared object and test `isAdded()` before showing it. That does not close the gap: `isAdded()` stays false while the first transaction is still waiting, which is precisely the double press case. Looking up the tag alone has the same hole, because `findFragmentByTag` does not know about a queued add either. So I call `executePendingTransactions()` first and do the lookup afterwards. A click handler runs on the main thread and outside any fragment transaction, so flushing the queue there is allowed.

Disabling the button while the dialog is open is the other candidate. It would need a dismissal callback to enable the button again, and on a screen driven by a remote a disabled button also gives up its focus. Letting the fragment manager answer the question needs no extra state in the activity and nothing from the dialog class.

Once the lookup says there is no dialog, I create a new `ShowGoodQrFragment` for that showing instead of recycling the old one. A fresh instance always accepts arguments and carries no lifecycle state from its previous use. Flushing also completes a pending dismissal, so pressing the button right after closing the dialog opens it again rather than being swallowed. If the activity is recreated with the dialog open, the manager restores the fragment under its tag, and the lookup recognises that one as well, which a field in the new activity instance would not.

The tag now serves both `show` and the lookup, and the two have to agree, so it becomes a constant with its present value. The argument key `qrUrl` is unchanged, so the dialog receives what it receives today. The class comment should say that extra clicks are ignored. The welfare pager opens this screen through `enter(context, goodsId)`, and nothing about that call changes.

A test should click the button twice without letting the main looper run in between, then drain it and check that exactly one fragment with the tag exists and that its arguments hold the expected address. A second case should dismiss the dialog, click at once and expect a dialog again. A third should leave the address empty and check that no fragment is added.

@@ -4,7 +4,8 @@
  * loadInfo. loadInfo posts loading events on the EventBus and fetches a PrizeVo on an IO thread,
  * then handles it on the main thread. There bindData fills the views and stores the prize URL. The
  * exchange button opens ShowGoodQrFragment with that URL, and until a URL has arrived it only
- * shows a failure toast.
+ * shows a failure toast. Only one QR dialog exists at a time: a click that arrives while it is
+ * opening or open is ignored.
  */
 package com.selrorel.shop.welfare;
 
@@ -39,6 +40,10 @@
 public class WelfareGoodsDetailActivity extends BaseActivity {
 
     private static final String TAG = "WelfareGoodsDetailActivity";
+    /**
+     * Fragment tag of the QR dialog, used both to show it and to find one that is already there.
+     */
+    private static final String QR_DIALOG_TAG = "showGoodQrFragment";
 
     private LinearLayout ll_parent;
     private ImageView goodImg;
@@ -89,10 +94,6 @@
         goodCount = (TextView) findViewById(R.id.tv_good_count);
         goodContent = (TextView) findViewById(R.id.tv_good_content);
         btn_exchange = (Button) findViewById(R.id.btn_exchange);
-        // One fragment instance is made here and reused for every click, each click giving it a
-        // fresh arguments bundle.
-        final FragmentManager manager = getSupportFragmentManager();
-        final ShowGoodQrFragment showGoodQrFragment = new ShowGoodQrFragment();
         //防止焦点被抢占
         ll_parent.setFocusable(false);
         // Gives the exchange button the first focus so remote navigation starts on it.
@@ -115,11 +116,7 @@
                     ToastUtil.show("兑换失败");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The key "qrUrl" must match the one ShowGoodQrFragment reads.
-                bundle.putString("qrUrl", qrUrl);
-                showGoodQrFragment.setArguments(bundle);
-                showGoodQrFragment.show(manager,"showGoodQrFragment");
+                showGoodQrDialog();
             }
         });
     }
@@ -128,6 +125,26 @@
     public void setContentView() {
         // The layout must contain every id that initView looks up.
         setContentView(R.layout.activity_welfare_goods_detail);
+    }
+
+    /**
+     * Opens the QR dialog for the current qrUrl unless one is already opening or open. Each
+     * showing gets its own fragment, because one that is still added can not be shown again.
+     */
+    private void showGoodQrDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // show and dismiss only queue their transactions, so run what is waiting first; otherwise
+        // the lookup would miss a dialog from a click just before this one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(QR_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The key "qrUrl" must match the one ShowGoodQrFragment reads.
+        bundle.putString("qrUrl", qrUrl);
+        ShowGoodQrFragment showGoodQrFragment = new ShowGoodQrFragment();
+        showGoodQrFragment.setArguments(bundle);
+        showGoodQrFragment.show(manager, QR_DIALOG_TAG);
     }
 
     private void loadInfo(String prizeId) {
